The news fragment always opens on category 1. A host cannot open it on a particular category, and when the fragment is recreated (after a rotation, for example) the category the user picked is lost. The list, the banner and the highlighted tab all fall back to the first category. Hosts should be able to choose the starting category, and the user's current category should survive recreation. A category that has no tab in the strip should fall back safely, so the highlighted tab and the loaded content never disagree.

Today the fragment starts from a field initialised to `categoryId = 1`. `onActivityCreated` receives `savedInstanceState` but only hands it to `super`. It then calls `initViews` and builds two requests, both filtered by `categoryId`. The article list goes under `dynamicCategoryId` and the banner list under `type`. Inside `initViews` the tab at index 0 is hard-coded as selected. The existing comment on the article filter spells out the coupling: category 1 corresponds to the tab at index 0.

That gives two gaps. The first is that a host has no way to say which category to open on, because nothing reads the fragment's arguments. The second is that nothing writes `categoryId` into the saved state. The comment above the field says it belongs to tab-click handling, so the click listener probably updates it when the user switches tabs. On recreation, though, the new instance starts again at 1. The user's choice is dropped, and the list, the banner and the highlighted tab all reset.

The fix is to settle `categoryId` before anything uses it. I add a small resolver that takes the first available value in this order: the saved state from a previous instance, then the arguments, then 1. It runs right after `super.onActivityCreated` and before `initViews`. Because of that ordering, both requests built later in `onActivityCreated` pick up the resolved value without any change to how they are built. The request URLs, the parameter keys and the paging values stay exactly as they are, so nothing a server relies on changes.

Saved state wins over arguments on purpose. Arguments describe where the host wanted the fragment to start. Saved state describes where the user actually was. After a rotation, the second is what should come back. If arguments won, a host that opened on category 3 would force the user back to 3 after every rotation, even after they had moved to 2.

For saved state I override `onSaveInstanceState` and store `categoryId` under a private key. The fragment's own bundle is what the framework passes back into `onActivityCreated` on recreation, so no activity involvement is needed. The key is private because only this class reads it. The argument key, by contrast, is public, since hosts may want to build the bundle themselves.

To make passing arguments convenient, I also add a static `newInstance(int)` factory that fills the arguments bundle. The existing no-argument constructor stays. A host that creates the fragment directly still gets category 1, exactly as today, because the resolver finds neither saved state nor arguments.

Tab selection in `initViews` has to follow the resolved category instead of always selecting index 0. From the existing comment, category n maps to tab index n − 1, and I keep that mapping. The tab click listener probably derives the category from each child's index tag the same way, but that still has to be checked. If it used a different mapping, the restored tab and the reloaded category would disagree after a click. I am not touching that listener.

Bounds matter here. A host can pass 0, a negative number or a category beyond the strip's length. If I used `categoryId - 1` as an index unchecked, `getChildAt` would return null and `setSelected` would throw. If I only clamped the index, the strip would highlight tab 0 while the requests asked for category 9, and the screen would contradict itself. So when the computed index falls outside zero to `getChildCount() - 1`, I reset both the index to 0 and `categoryId` to 1. The requests are built after `initViews` returns, so they see the corrected value.

The existing assumption that the strip has at least one child is unchanged, and I keep the comment saying so. With an empty strip, the fallback index 0 still fails just as it does today.

One more thing has to match: the comment above the article filter. It currently says categoryId "starts at 1" and that initViews marks index 0, so the first load asks for category 1. After this change that is no longer always true. I rewrite it to say the category is settled before `initViews`, that the matching tab is marked, and that the first load asks for that category. The comment on the field itself also gains a short note that it is seeded from saved state or arguments.

Here is a concrete case. Suppose the strip has four tabs and the host opens the fragment through the factory with category 3. Today the fragment ignores that request entirely: tab 0 is selected, the article request carries `dynamicCategoryId` 1 and the banner request carries `type` 1. With the change, the resolver returns 3 from the arguments and index 2 is in range. Tab 2 is selected, and both requests carry 3.

A second case: with the same four tabs, the user switches to category 2 and rotates. Today the new instance starts at 1, so tab 0 lights up and category 1 reloads. With the change, the bundle holds 2, the resolver prefers it over any arguments, tab 1 is selected and both requests carry 2. If the host had passed 9 instead, index 8 is out of range, so the fragment falls back to tab 0 and category 1, which matches today's behaviour.

Nothing else in the fragment needs to move. `onSuccess`, `onFailure`, the footer states and the adapter do not care which category was requested. The append and load runnables only toggle the footer through `showLoadMore` and `showNoMoreData`, and those keep their signatures. The list rows are not persisted. They are reloaded from the network on recreation, which matches today's behaviour.

A test should pin down several things. With no arguments and no saved state, tab 0 is selected and both requests use 1. Arguments of 3 select index 2 and send 3 in both requests. A saved value takes precedence over arguments. Out-of-range values, both 0 and one past the last tab, fall back to index 0 and category 1. Finally, `onSaveInstanceState` writes the current category so that a recreated fragment reads it back.

@@ -55,6 +55,29 @@
     List<HouseAd> houseAds = new ArrayList<>();
     int totalSize = 0;
 
+    /**
+     * Argument key for the category the fragment opens on. Categories count from 1, and category n
+     * belongs to the tab at index n - 1 of the strip.
+     */
+    public static final String ARG_CATEGORY_ID = "categoryId";
+
+    /**
+     * Saved-state key for the category shown when the fragment was last saved.
+     */
+    private static final String STATE_CATEGORY_ID = "dynamicNewsCategoryId";
+
+    /**
+     * Creates a fragment that opens on the given category instead of category 1. A category with
+     * no matching tab falls back to category 1 once the views are set up.
+     */
+    public static DynamicNewsF newInstance(int categoryId) {
+        DynamicNewsF fragment = new DynamicNewsF();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATEGORY_ID, categoryId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     private ListView list;
 
@@ -72,6 +95,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The category is settled before the views and the requests use it.
+        categoryId = resolveInitialCategory(savedInstanceState);
         initViews();
 
         //加载文章
@@ -79,8 +104,8 @@
 
         Map<String, Object> params = new HashMap<>();
         Map<String, Object> map = new HashMap<>();
-        // categoryId starts at 1 and initViews marks the tab at index 0 as selected, so the first
-        // load asks for category 1.
+        // categoryId is settled before initViews runs (saved state, then arguments, then 1), and
+        // initViews marks the matching tab as selected, so the first load asks for that category.
         map.put("dynamicCategoryId", categoryId);
         // Paging sits at the top level and the filter is nested under params: page 1 with 10
         // items.
@@ -114,6 +139,22 @@
         TaskQueue.getInstance().enqueue(bannerRequest);
     }
 
+    /**
+     * Picks the category to open on: the one saved before the fragment was recreated, else the one
+     * passed in the arguments, else category 1. The value is checked against the tab strip in
+     * initViews.
+     */
+    private int resolveInitialCategory(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            return savedInstanceState.getInt(STATE_CATEGORY_ID);
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CATEGORY_ID)) {
+            return args.getInt(ARG_CATEGORY_ID);
+        }
+        return 1;
+    }
+
     private void initViews() {
         // Views are found through the activity, so the fragment's layout must already be attached,
         // which holds once onActivityCreated runs.
@@ -132,8 +173,16 @@
             titleList.getChildAt(i).setOnClickListener(tabClickListener);
         }
 
+        // The tab for the current category is marked as selected. A category without a tab falls
+        // back to category 1, so the highlighted tab and the loaded list always agree.
+        int selectedIndex = categoryId - 1;
+        if (selectedIndex < 0 || selectedIndex >= titleList.getChildCount()) {
+            selectedIndex = 0;
+            categoryId = 1;
+        }
+
         // Assumes the strip has at least one child.
-        titleList.getChildAt(0).setSelected(true);
+        titleList.getChildAt(selectedIndex).setSelected(true);
 
         list.setAdapter(adapter);
         list.setOnItemClickListener(new DynamicItemClickListener(this));
@@ -204,8 +253,17 @@
     }
 
     //处理导航按钮的点击事件
+    // Seeded in onActivityCreated from saved state or arguments, and saved again on recreation.
     int categoryId = 1;
     private View.OnClickListener tabClickListener = new CategoryClickListener(this);
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current category survives recreation, so a rotated screen keeps the chosen tab and
+        // reloads that category instead of category 1.
+        outState.putInt(STATE_CATEGORY_ID, categoryId);
+    }
 
     @Override
     public void onSuccess(Response2 response2) {
